Starting the screen blinker while it is already blinking mixes the two runs. The earlier callback is silently replaced and never gets its stopped result, and a cycle still in progress can consume values from the new pattern. A caller that reuses its pattern list also changes the timings of a blinker that is already running. Each start should blink with exactly the pattern and count it was given, and a replaced caller should be told that its blinking has stopped. If a cycle cannot be built, the run should end with a stopped result instead of leaving the overlay on screen.

The progress of a blinking run lives in loose fields of the manager: mBlinkCount, mInfiniteBlink, mBlinkInDelay, mBlinkPattern and mBlinkPatternStack. Nothing ties these fields to one particular call of startScreenBlinker. That is fine as long as one run is over before the next one starts, but startScreenBlinker accepts a new start at any time and does nothing about a run that is still active.

The first consequence concerns the callback. In the enabled path, the block passed to SlitteActivity.runOnUI overwrites blinkerCallback and then sends BlinkerTouchResult(true, null) to the new callback. If another run is active, its callback is simply lost. That caller has received a started result and never receives the matching stopped result, so it probably goes on believing that its own blinking is still on screen.

The second consequence concerns the pattern. mBlinkPattern and mBlinkPatternStack are assigned before runOnUI is called, so they change on the caller's thread. If that is not the UI thread, runOnUI probably posts the block, and a cycle of the old run can end before the block executes. The animation listener then calls updateBlinkAnimationTimes, which takes its four values from the stack that was just filled for the new run.

Take a new pattern of 100, 0, 100, 0, 1000, 0, 1000, 0. If the old cycle ends in that gap, it consumes the first four values, and the new run opens with a 1000 ms fade-in instead of a 100 ms one. Once the position in the pattern belongs to the new run alone, the old run can only advance its own position. The first cycle of the new run then always reads 100, 1, 100, 1, because zero is mapped to 1.

A similar problem needs no second start at all. mBlinkPatternStack is a copy, but it is refilled from mBlinkPattern, which may be the caller's own list. Suppose a caller passes 100, 0, 100, 0 with count 0 and then clears its list. The first cycle uses the copied values. On the second cycle dequeueBlinkAnimationTime finds mBlinkPattern empty and returns 500 four times, so the blinker suddenly slows down. With a private copy, the second cycle reads 100, 1, 100, 1 again.

The cure I choose is to give every start its own BlinkRun object. It holds a copy of the pattern, the read position, the number of finished cycles and the delay before the next fade-in. startScreenBlinker creates it on the caller's thread, where it disturbs nothing, and it becomes mCurrentRun only inside the UI block. Since a new object starts from zero by construction, the separate resets of the delay and the counters are no longer needed.

A smaller alternative is to move the pattern assignments into the runOnUI block. That would close the gap between the two threads, but it would still refill from the caller's list, and the progress fields would still have to be reset by hand in both startScreenBlinker and endAnimation. Keeping them together in one object removes that duty, and it also gives me an identity to compare when I need to know whether a cycle still belongs to the current run.

For the replaced caller I reuse endAnimation(false) as the first step of the UI block. It does nothing when no run is active, and otherwise it detaches the listener, clears the animation, hides vBlinker and sends the false result to the old callback. Only then is the new callback stored and given its true result. Hiding the view and showing it again inside one UI block should not produce a visible gap, because nothing is drawn in between.

This order also matters if the old callback throws. endAnimation catches the exception, logs it and leaves the callback set, and the UI block then replaces it with the new one, so the new run goes ahead. The path with enabled set to false remains as it is: the callback passed with that call gets the false result, and the replaced one hears nothing there.

With mCurrentRun in place, mEnded says nothing that a null check does not say, so I drop it and derive isAnimationActive from mCurrentRun. endAnimation sets mCurrentRun to null under syncEnded. Building a cycle and starting it move into one function, startNextCycle, which checks under the same lock that the run is still current before it calls startAnimation. An end that lands while a cycle is being built therefore cannot be undone by the start of that cycle.

That function also has to decide what happens when building fails. Today updateBlinkAnimationTimes catches the exception and prints it, and its callers start blinkAnimation regardless. With a pattern of 300, 200, -400, 100, setting the fade-out duration throws, because Animation rejects negative durations. The set then has no listener, so no cycle end ever arrives and vBlinker stays visible until someone else ends it. Calling endAnimation(false) in the catch block hides the overlay and sends the stopped result instead.

The cycle count has to come out exactly as before. The present listener lowers mBlinkCount while it is above 1, so count 3 yields three cycles. finishCycle counts finished cycles and compares them with the count: after the first and second end it returns true for 1 < 3 and 2 < 3, and after the third end it returns false. Count 1 gives a single cycle, and zero or a negative count always returns true, which keeps the endless mode.

The fallback of 500 for a missing pattern can go. startScreenBlinker already picks DefaultBlinkPattern for a null or empty list, so a BlinkRun always has at least one value and the modulo on its size is safe. A pattern whose length is not a multiple of four still carries over into the next cycle: 300, 200, 400 gives 300, 200, 400, 300 for the first cycle and 200, 400, 300, 200 for the second. I leave mBackgroundColor as a field, since setBackgroundColor applies it in the UI block and no later cycle needs it.

A test should start the blinker twice with different callbacks and check that the first one receives true and then false, and that this false arrives before the second one receives its true. It should clear the pattern list after a start and check that the durations of later cycles do not change. It should also count the cycles for counts 3, 1 and 0, and confirm that a negative fade-out value leaves vBlinker gone and delivers a false result.

@@ -4,8 +4,9 @@
  * blinker or, on the UI thread, stores the callback, sends it a started result and starts the
  * first cycle. When a cycle ends, the listener builds and starts the next one until the count runs
  * out. endAnimation then hides the view and sends a stopped result to the callback.
- * mBlinkPatternStack holds the pattern values not yet used and refills from mBlinkPattern when
- * empty, so a pattern need not be a multiple of four long.
+ * Each start has its own BlinkRun, which keeps the pattern position and the finished cycles. A
+ * start during an active run ends that run first, so its callback gets a stopped result. A run
+ * wraps around in its pattern, so a pattern need not be a multiple of four long.
  */
 package com.Renrivo.android.slitte.manager
 
@@ -39,19 +40,10 @@
 
     private var blinkerCallback: ((data: Any) -> Unit)? = null
     /**
-     * Cycles left, including the one running. A value of zero or below at start means the blinker
-     * runs until endAnimation.
-     */
-    private var mBlinkCount = 0
-    private var mInfiniteBlink = false
-    /**
-     * Start offset of the next fade-in, taken from the previous cycle's pause value. It is reset
-     * to 0 on start so the first cycle begins at once.
-     */
-    private var mBlinkInDelay = 0
+     * The active run, or null while the blinker is ended.
+     */
+    private var mCurrentRun: BlinkRun? = null
     private val vBlinker: View = slitteActivity.findViewById(R.id.vBlinker)
-    private var mBlinkPattern: ArrayList<Int> = arrayListOf()
-    private var mBlinkPatternStack: ArrayList<Int> = arrayListOf()
     private var mBackgroundColor = Color.WHITE
 
     private val syncEnded = Object()
@@ -88,7 +80,7 @@
 
         // An unparsable color string falls back to the theme-based default instead of failing the
         // call.
-        mBlinkPattern = if (pattern.isNullOrEmpty()) DefaultBlinkPattern else pattern
+        val blinkRun = BlinkRun(if (pattern.isNullOrEmpty()) DefaultBlinkPattern else pattern, count)
         mBackgroundColor = if (color != null && color.isNotEmpty()) {
             try {
                 Color.parseColor(color)
@@ -100,17 +92,14 @@
             getDefaultBackgroundColor()
         }
 
-        // Copy so that consuming values never removes entries from mBlinkPattern, which may be the
-        // caller's list or DefaultBlinkPattern.
-        mBlinkPatternStack = ArrayList(mBlinkPattern)
-
         SlitteActivity.runOnUI {
+            // Not forced, so this does nothing unless a run is active. The callback of that run
+            // gets its stopped result before the new callback is stored.
+            endAnimation(false)
+
             synchronized(syncBlinkerCallback) {
                 blinkerCallback = callback
             }
-            mBlinkInDelay = 0
-            mBlinkCount = count
-            mInfiniteBlink = count <= 0
 
             // A BlinkerTouchResult with true is sent at start, and endAnimation later sends one
             // with false.
@@ -121,14 +110,12 @@
             // Raises the overlay above sibling views with lower z so the flash covers them.
             vBlinker.z = 101f
 
-            updateBlinkAnimationTimes()
-
-            // Clearing mEnded and starting the animation under the lock used by endAnimation keeps
-            // an end from landing between the two steps.
+            // An end that lands after this block clears mCurrentRun again, and startNextCycle then
+            // starts nothing.
             synchronized(syncEnded) {
-                mEnded = false
-                vBlinker.startAnimation(blinkAnimation)
-            }
+                mCurrentRun = blinkRun
+            }
+            startNextCycle(blinkRun)
         }
     }
 
@@ -150,18 +137,18 @@
     private var blinkAnimation = AnimationSet(false)
 
     // The pattern is consumed as fade-in, hold, fade-out and pause before the next fade-in
-    private fun updateBlinkAnimationTimes() {
+    private fun startNextCycle(blinkRun: BlinkRun) {
         try {
-            val timeToFadein = dequeueBlinkAnimationTime()
-            val timeToHoldShown = dequeueBlinkAnimationTime()
-            val timeToFadeout = dequeueBlinkAnimationTime()
-            val timeTillNextIn = dequeueBlinkAnimationTime()
+            val timeToFadein = blinkRun.nextTime()
+            val timeToHoldShown = blinkRun.nextTime()
+            val timeToFadeout = blinkRun.nextTime()
+            val timeTillNextIn = blinkRun.nextTime()
 
             // A fresh AnimationSet is built each cycle, and the listener is attached last.
             blinkAnimation = AnimationSet(false)
 
             val fadein = AlphaAnimation(0.0f, 1.0f).apply {
-                startOffset = mBlinkInDelay.toLong()
+                startOffset = blinkRun.blinkInDelay.toLong()
                 duration = timeToFadein.toLong()
                 interpolator = DecelerateInterpolator()
             }
@@ -177,51 +164,75 @@
             blinkAnimation.addAnimation(fadeout)
 
             // The pause is applied to the next cycle's fade-in, not to this one.
-            mBlinkInDelay = timeTillNextIn
+            blinkRun.blinkInDelay = timeTillNextIn
 
             blinkAnimation.setAnimationListener(mBlinkAnimationListener)
+
+            // The lock shared with endAnimation keeps an end from landing between the check and
+            // the start.
+            synchronized(syncEnded) {
+                if (mCurrentRun === blinkRun) {
+                    vBlinker.startAnimation(blinkAnimation)
+                }
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Returns 500 while no pattern has been set.
-     */
-    private fun dequeueBlinkAnimationTime(): Int  {
-        if (mBlinkPattern.isEmpty()) {
-            return 500
-        }
-
-        if (mBlinkPatternStack.isEmpty()) {
-            mBlinkPatternStack = ArrayList(mBlinkPattern)
-        }
-
-        val animationTime = mBlinkPatternStack.removeAt(0)
-
-        // Zero is mapped to 1 ms, so every step yields a positive duration or offset.
-        return if (animationTime == 0) 1 else animationTime
-    }
-
-    private var mEnded = true
+            // No cycle end would follow, so the run is ended here to hide the overlay.
+            Log.e(TAG, e, "failed to start blink cycle")
+            endAnimation(false)
+        }
+    }
+
+    /**
+     * Progress of one start through its pattern. The pattern is copied, so neither a later start
+     * nor a caller that reuses its list changes the timings of an active run.
+     */
+    private class BlinkRun(pattern: List<Int>, private val count: Int) {
+        private val mTimes = ArrayList<Int>(pattern)
+        private var mPosition = 0
+        private var mFinishedCycles = 0
+
+        /**
+         * Start offset of the next fade-in, taken from the previous cycle's pause value. It is 0
+         * in a new run so the first cycle begins at once.
+         */
+        var blinkInDelay = 0
+
+        /**
+         * Returns the next pattern value and wraps around at the end of the pattern.
+         */
+        fun nextTime(): Int {
+            val animationTime = mTimes[mPosition]
+            mPosition = (mPosition + 1) % mTimes.size
+
+            // Zero is mapped to 1 ms, so a zero step still yields a positive duration or offset.
+            return if (animationTime == 0) 1 else animationTime
+        }
+
+        /**
+         * Counts the cycle that just ended and returns whether another one follows. With count 3,
+         * the third call returns false. With count 0 or less, the result is always true.
+         */
+        fun finishCycle(): Boolean {
+            mFinishedCycles++
+            return count <= 0 || mFinishedCycles < count
+        }
+    }
 
     val isAnimationActive: Boolean
-        get() = !mEnded
+        get() = mCurrentRun != null
 
     /**
      * Unless forced, this does nothing once ended. The listener is detached before clearAnimation
      * so a pending cycle end cannot start another cycle.
      */
     fun endAnimation(forced: Boolean) {
-        if (mEnded && !forced) {
+        if (mCurrentRun == null && !forced) {
             return
         }
 
         try {
             synchronized(syncEnded) {
-                mEnded = true
-                mBlinkCount = 0
-                mInfiniteBlink = false
+                mCurrentRun = null
                 blinkAnimation.setAnimationListener(null)
 
                 vBlinker.clearAnimation()
@@ -254,16 +265,9 @@
             try {
                 blinkAnimation.reset()
 
-                // With count 3, the first two ends lower it to 2 and then 1, and the third end
-                // takes the else branch, which gives three cycles.
-                if (mInfiniteBlink || mBlinkCount > 1) {
-                    if (mBlinkCount > 1) {
-                        mBlinkCount--
-                    }
-
-                    updateBlinkAnimationTimes()
-
-                    vBlinker.startAnimation(blinkAnimation)
+                val blinkRun = mCurrentRun
+                if (blinkRun != null && blinkRun.finishCycle()) {
+                    startNextCycle(blinkRun)
                 } else {
                     // Not forced, so this returns early if an end has already happened.
                     endAnimation(false)
